When the upgrade runs in the AppI domain, this rule marks every application category that is missing from the existing-apps list as expired, but the only trace of that is a per-object log line. Anything driving the upgrade cannot tell afterwards which categories were expired, or how many. Please make the rule keep that information and let callers read it once the objects have been processed.

The rule first returns UPGRADE for any domain other than APPI_DOMAIN. Inside that domain it casts the domain environment to AppiDomainUpgradeEnvironment and reads the existing-apps list. If the upgrade is to an AppI version, it removes the object id from that list and returns UPGRADE. If the id is in the list, it returns SKIP. Otherwise it logs through messages[4], calls setExpired(true) on the category and returns UPGRADE. That last branch is the only place where the rule changes the category. Its result is not kept anywhere, so a summary or report step after the upgrade would have to scrape the logs to find out what was expired.

I want the rule to remember each category it expires in that branch, and nowhere else. I will add an instance map from CPUUID to name, filled in right after setExpired(true). I will also add two public read methods: one returns a snapshot of the map, the other returns the count. I store the name as well as the id because the id alone means little in a report. By that point the name has already been normalised to an empty string when getName() returned null. I use a LinkedHashMap so the snapshot keeps the order in which objects were handled. I do not reuse the existing-apps list or write into the environment object, because the environment belongs to other code and I do not know its lifecycle. Keeping the state on the rule makes the change local. The getter copies the map and wraps it as unmodifiable, so callers cannot change the rule's record and later apply calls do not change a snapshot they already hold.

Some edge cases. If the same object id reaches the expiry branch twice, the map key is simply overwritten, and the count reflects distinct categories rather than calls. Objects in other domains, objects that are skipped, and objects handled during an AppI-version upgrade are not recorded. Their return values and log calls stay exactly as they are now. The rule is probably applied sequentially by the upgrade framework, so a plain map should be enough. If rules are shared across threads, that still has to be checked. Three java.util imports are needed for Map, LinkedHashMap and Collections. No existing method signature changes.

Example: a category with a null name, an id not in the existing list, and a non-AppI-version upgrade. Today it is set expired, returns UPGRADE, and nothing is retained. With the change it also appears in getExpiredCategories() mapped to "", and getExpiredCategoriesCount() returns 1. A category whose id is in the list still returns SKIP, and the map stays empty.

A test should run apply on a mix of objects: one in another domain, one in the existing list, and one missing from it. It should assert that only the missing one is in the map, with its name, and that the counts agree. It should also check that a snapshot taken earlier does not change after a further apply, and that the returned map rejects modification.

@@ -12,7 +12,10 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironmentForDomain;
 import com.velrino.objects.appfw.dummy.CpmiAppfwAppCategory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Infrastructure
 public class CpmiAppfwAppCategoryUpgradeRule implements UpgradeRule {
@@ -50,6 +53,7 @@
         // object is not in the existing apps list, mark it as expired
         TdLog.info(logger, messages[4], name, objId);
         cpmiAppfwAppCategory.setExpired(true);
+        expiredCategories.put(objId, name);
         return UpgradeRuleAction.UPGRADE;
 
     }
@@ -62,6 +66,27 @@
     @Override
     public Class<?> appliesTo() {
         return CpmiAppfwAppCategory.class;
+    }
+
+    /**
+     * Categories marked as expired by this rule, keyed by object id, in the order they were handled.
+     */
+    private final Map<CPUUID, String> expiredCategories = new LinkedHashMap<>();
+
+    /**
+     * Returns the categories this rule marked as expired during the upgrade,
+     * mapped from object id to category name (empty when the name was missing).
+     * The returned map is a snapshot and is not affected by later calls to {@link #apply}.
+     */
+    public Map<CPUUID, String> getExpiredCategories() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(expiredCategories));
+    }
+
+    /**
+     * Returns how many categories this rule marked as expired during the upgrade.
+     */
+    public int getExpiredCategoriesCount() {
+        return expiredCategories.size();
     }
     private static final String[] messages = new String[]{
             decode(toChars("")),
